The PDF viewer always opens on the first page. Turning the device or any other recreation of the activity throws the reader back to page one, because only the document URI is kept. Callers also have no way to open a document at a particular page. The viewer should keep the page being read across recreation, and it should accept an optional zero-based starting page from the launching intent.

Today onCreate works out a single value, strPath. On a fresh launch it comes from the intent, either the ACTION_VIEW data or the FILE_PATH_EXTRA extra. After recreation it comes from the saved bundle. The document is then always loaded with defaultPage(0). onSaveInstanceState writes back only FILE_PATH_EXTRA, so nothing about the reader's position survives. PDFView probably does not keep its own scroll state across activity recreation, so after a rotation the document reloads and jumps back to page 0. That is a visible annoyance in a long report.

The fix follows the path-only pattern the file already uses. A local page number starts at 0 next to strPath. On a fresh launch with an action, it is read with intent.getIntExtra("PAGE_EXTRA", 0). I put this after the switch so it applies to both ACTION_VIEW and the extras branch. getIntExtra returns the default when there are no extras, so the existing null check on the bundle is not needed for it. On recreation it is read with savedInstanceState.getInt("CURRENT_PAGE", 0). onSaveInstanceState stores m_pdfView.getCurrentPage() under "CURRENT_PAGE", and only when m_pdfView is non-null. The view is assigned only when a path was found, so a viewer opened without a document must not dereference it. Keeping the saved-state key separate from the intent key makes it clear which one is the caller's request and which is the activity's own memory. The load call then uses defaultPage with that number instead of the literal 0. I considered carrying the page inside the path string, but that would change what the share item parses, so a separate value is cleaner.

Edge cases matter here. A negative extra makes no sense, so the load clamps it with Math.max(nPage, 0). The upper bound is probably handled by the library's page jump when loading completes, but that still has to be checked. Pages are zero-based on both sides, because getCurrentPage and defaultPage use the same numbering, so a saved value feeds straight back in. When no action is present, strPath stays null, nothing loads, and no page is saved. The share item and the menu are untouched, so the existing menu tests keep their results.

For example, an intent with action ACTION_VIEW and data "content://x/a.pdf" and no page extra opens page 0 today and still opens page 0. The same intent carrying PAGE_EXTRA = 4 opens page 0 today and will open the fifth page. If the reader is on page 7 and the device rotates, the viewer today reopens at page 0. With the change, the bundle holds CURRENT_PAGE = 7 and the document reopens there.

A test should launch with a page extra and check the page handed to the view, and check that a negative extra yields 0. It should recreate the activity through the controller with a saved bundle containing CURRENT_PAGE and confirm that value is used. It should also confirm that saving state with no document loaded does not put CURRENT_PAGE in the bundle.

@@ -51,6 +51,9 @@
             }
         }
         String strPath = null;
+        // Zero-based page to open; taken from PAGE_EXTRA on a fresh launch and from the saved
+        // state after recreation.
+        int nPage = 0;
 
         // A null bundle means a fresh launch; otherwise the activity is being recreated and the
         // intent is not consulted.
@@ -72,12 +75,16 @@
                         }
                         break;
                 }
-                Log.d(TAG, "Opening PDF: " + strPath);
+                // Optional starting page for either action; 0 when the extra is absent.
+                nPage = intent.getIntExtra("PAGE_EXTRA", 0);
+                Log.d(TAG, "Opening PDF: " + strPath + " at page " + nPage);
             }
         } else {
             // The value was stored with putString, and a String is Serializable, so
             // getSerializable returns it.
             strPath = (String) savedInstanceState.getSerializable("FILE_PATH_EXTRA");
+            // The page the reader was on when the state was saved, 0 if none was stored.
+            nPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
         }
 
         // When no path was found, the view stays empty and m_strPdfPath stays null, which makes
@@ -86,7 +93,7 @@
             m_strPdfPath = strPath;
             this.m_pdfView = findViewById(R.id.pdfView);
             m_pdfView.fromUri(Uri.parse(strPath))
-                    .defaultPage(0)
+                    .defaultPage(Math.max(nPage, 0))
                     .load();
         }
     }
@@ -95,6 +102,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FILE_PATH_EXTRA", m_strPdfPath);
+        // Only a loaded document has a page to come back to.
+        if (m_pdfView != null) {
+            outState.putInt("CURRENT_PAGE", m_pdfView.getCurrentPage());
+        }
     }
 
     @Override
